The data-layer tests for the watch side are thin. They never check how many times the service is started for one send. The face test only covers a zip with one flat file. The weather test only checks that weather.json exists, not what it holds. Nothing checks that data on a path the service doesn't handle is left alone.

I want the suite to cover these cases:
- exactly one service start per send;
- a face zip with a sub folder unpacks fully;
- a second face replaces the saved id;
- the stored weather keeps the sent data;
- an unknown path posts no notification and opens no screen.

Today `deliver` drains every recorded service start, runs the ones aimed at `DataReceivingService` and then idles the main looper. It returns nothing. Whether a send caused one start, two, or none is invisible to the tests. A start that is missing still makes the effect assertions fail. A doubled start, though, would pass unnoticed: the same face unpacked twice, the same id saved twice, the same notification replaced under id 1. I want every test that sends something to say that it produced exactly one start.

The simplest way is for `deliver` to count the starts it actually runs and return that number. Starts meant for other services are still dropped and not counted, so the number reflects only what this suite is about. Each existing send then asserts `assertEquals(1, deliver())` in place of the bare call. Take the weather send as an example. Before, the call returns nothing and the test goes straight to the location. After, if the data layer recorded a single start for `DataReceivingService`, the count is 1 and the test continues. If it recorded two, the test stops with expected 1 but was 2, before any effect is looked at.

I considered keeping `deliver` void and adding a second, counting variant. The code suggests against it: there is one delivery routine, and every test goes through it. A second routine would leave the old one in place as the easy way to skip the check. Returning the count from the one routine costs nothing for callers that ignore it. That matters for the unknown-path test below, where the count is not the point.

The face test builds its zip inline: it ensures the temp dir, opens a `ZipOutputStream` on `FileUtils2.getZipPath("7")`, writes one `face.json` entry with `{}`, closes it, then builds the `/face_cn` request and sends it. That is fine for one face, but I want two more face tests. Copying those lines three times would bury what each test is about. So I pull them into two helpers:
- `writeFaceZip` takes an id and any number of entry names and writes each entry with the same `{}` body.
- `sendFace` builds the same request with the given `faceId`, sends it through `WatchSyncUtils.sendFaceResToAndroidWear` and asserts one start.

The original test keeps its comment and its two assertions. It just calls the helpers with "7" and "face.json", so what it checks is unchanged apart from the one-start assertion that `sendFace` adds.

The first new face case is a zip with a sub folder. A real face ships images beside `face.json`, and an unzip routine that only handles flat entries would fail on them. For face 3 with entries `face.json` and `images/hand.png`, the current suite expects nothing at all, because no test sends such a zip. The new test expects both `face.json` and `images/hand.png` under `ResourceUtils.getFacePath("3")`, and "3" saved as `id` in the `watch` preferences. Writing an image entry with `{}` bytes is deliberate. The test is about where entries land, not about their content, and the helper stays simple that way.

The second new face case sends face 7 and then face 8, delivering after each. The saved id must end up as "8", and both face folders must still hold their `face.json`. This pins down that the id is overwritten rather than kept from the first face. It also pins down that unpacking a new face does not wipe an earlier one. If the service is meant to clean up old faces, this test is the place that will say so, so I keep the expectation explicit in a comment. `sendFace` asserts one start after each send. That also confirms that a second data item on the same path, with a different `faceId`, starts the service again.

The weather test checks the location through `AppContext.getDeviceInfo().weatherInfo` and that `weather.json` exists under `ResourceUtils.getWeatherDir()`. An empty or truncated file would pass. I read the file with `Files.readAllBytes` as UTF-8 and assert that the text contains "Oslo". The sent JSON is `{"location":"Oslo",...}`, so a file that really keeps the weather data must contain it. I don't compare the whole string: the service may write the data back out with different spacing or key order, and only the content matters here. Reading the file can throw, so the method now declares `throws Exception`, like the face tests do. I also extend the comment so it says the stored text still names the location.

The notification test already looks up id 1 and checks the joined title "Mail:Hi". It only gains the one-start assertion. What it lacks is a counterpart showing that routing goes by path.

For that I add a test that puts a data item on `/unknown_cn` with the very same `key_store_notification` JSON. If the service picked the notification out by key instead of by path, it would post "Mail:Hi" here too. The new test expects the shadow notification manager's `getAllNotifications()` to be empty and `getNextStartedActivity()` to be null. The data layer probably still starts the service for this item, so I call `deliver` without asserting a count. The claim is about effects, not about whether the service woke up.

The iPhone connection test likewise only gains the one-start assertion. Its check on the started activity's class name stays as is.

New imports are needed for `assertNull`, `Files` and `StandardCharsets`. They all come from JUnit and the standard library, which the file already relies on. `getAllNotifications` belongs to the same Robolectric shadow the notification test already uses through `shadowOf`, so no new library comes in. The zip imports stay: `writeFaceZip` still uses `ZipOutputStream`, `ZipEntry` and `FileOutputStream`.

No existing check is dropped or loosened:
- The face test still asserts the unpacked `face.json` and the saved "7".
- The weather test still asserts the location and the file's existence, now followed by a content check.
- The notification and iPhone tests keep their assertions word for word.

What the suite pins down afterwards:
- one start per send;
- nested zip entries unpacked in place;
- the last face id wins, while earlier faces remain;
- `weather.json` carries the sent data;
- a notification key on a foreign path is ignored.

@@ -8,6 +8,7 @@
 package com.norratix.wearaday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,33 +58,51 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** Runs the DataReceivingService starts the data layer asked for, as Android would. */
-    private void deliver() {
+    /**
+     * Runs the DataReceivingService starts the data layer asked for, as Android would, and returns
+     * how many of them there were.
+     */
+    private int deliver() {
         Intent intent;
+        int started = 0;
         // Each call removes the oldest recorded start; starts meant for other services are
         // dropped.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (DataReceivingService.class.getName().equals(intent.getComponent().getClassName())) {
                 Robolectric.buildService(DataReceivingService.class, intent).create().startCommand(0, 1);
+                started++;
             }
         }
         // Runs what the service posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+        return started;
+    }
+
+    /** Puts a zip for the face id at its zip path, with one small entry per name given. */
+    private void writeFaceZip(String id, String... entries) throws Exception {
+        AppStorage2.ensureDir(AppStorage2.tempDir);
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(FileUtils2.getZipPath(id)));
+        for (String entry : entries) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write("{}".getBytes());
+        }
+        zip.close();
+    }
+
+    /** Sends the request naming the face id and delivers it, which must start the service once. */
+    private void sendFace(int faceId) throws Exception {
+        DataMapRequest request = new DataMapRequest("/face_cn", "com.norratix.launcher");
+        request.putInt("faceId", faceId);
+        WatchSyncUtils.sendFaceResToAndroidWear(request, client);
+        assertEquals(1, deliver());
     }
 
     @Test
     public void faceZipIsUnzippedAndItsIdSaved() throws Exception {
-        AppStorage2.ensureDir(AppStorage2.tempDir);
         // The request names only face 7, so its zip, with a single face.json entry, must already
         // be at the zip path for that id before it is sent.
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(FileUtils2.getZipPath("7")));
-        zip.putNextEntry(new ZipEntry("face.json"));
-        zip.write("{}".getBytes());
-        zip.close();
-        DataMapRequest request = new DataMapRequest("/face_cn", "com.norratix.launcher");
-        request.putInt("faceId", 7);
-        WatchSyncUtils.sendFaceResToAndroidWear(request, client);
-        deliver();
+        writeFaceZip("7", "face.json");
+        sendFace(7);
         // Expected: the entry unpacked into the face folder for 7, and the id saved as the string
         // 7 in the watch preferences.
         assertTrue(new File(ResourceUtils.getFacePath("7"), "face.json").exists());
@@ -89,15 +110,41 @@
     }
 
     @Test
-    public void weatherIsStored() {
+    public void faceZipWithFoldersIsUnzippedEntryByEntry() throws Exception {
+        // Faces carry images beside face.json; an entry in a sub folder must land in the same sub
+        // folder of the face folder.
+        writeFaceZip("3", "face.json", "images/hand.png");
+        sendFace(3);
+        assertTrue(new File(ResourceUtils.getFacePath("3"), "face.json").exists());
+        assertTrue(new File(ResourceUtils.getFacePath("3"), "images/hand.png").exists());
+        assertEquals("3", app.getSharedPreferences("watch", Context.MODE_PRIVATE).getString("id", null));
+    }
+
+    @Test
+    public void laterFaceReplacesTheSavedId() throws Exception {
+        writeFaceZip("7", "face.json");
+        sendFace(7);
+        writeFaceZip("8", "face.json");
+        sendFace(8);
+        // Both faces stay unpacked, but only the last one sent is remembered.
+        assertTrue(new File(ResourceUtils.getFacePath("7"), "face.json").exists());
+        assertTrue(new File(ResourceUtils.getFacePath("8"), "face.json").exists());
+        assertEquals("8", app.getSharedPreferences("watch", Context.MODE_PRIVATE).getString("id", null));
+    }
+
+    @Test
+    public void weatherIsStored() throws Exception {
         DataMapRequest request = new DataMapRequest("/weather_main", "com.norratix.launcher");
         request.putString("key_weather_data", "{\"location\":\"Oslo\",\"currentconditions\":{\"temp\":3}}");
         WatchSyncUtils.sendWeatherToWearable(request, client);
-        deliver();
+        assertEquals(1, deliver());
         // The location is read back from the shared device info, and the weather data is also kept
-        // as weather.json.
+        // as weather.json, whose text still names the location.
         assertEquals("Oslo", com.norratix.wearaday.watch.AppContext.getDeviceInfo().weatherInfo.getLocation());
-        assertTrue(new File(ResourceUtils.getWeatherDir(), "weather.json").exists());
+        File stored = new File(ResourceUtils.getWeatherDir(), "weather.json");
+        assertTrue(stored.exists());
+        String json = new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8);
+        assertTrue(json.contains("Oslo"));
     }
 
     @Test
@@ -107,7 +154,7 @@
         PutDataMapRequest put = PutDataMapRequest.create("/notification_cn");
         put.getDataMap().putString("key_store_notification", "{\"title\":\"Mail\",\"message\":\"Hi\"}");
         Wearable.DataApi.putDataItem(client, put.asPutDataRequest());
-        deliver();
+        assertEquals(1, deliver());
         // Looked up under notification id 1, with a title that joins the JSON title and message
         // with a colon.
         Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
@@ -115,9 +162,21 @@
     }
 
     @Test
+    public void unknownPathLeavesNothingBehind() {
+        // The service may still be started for it, but a path it does not handle must neither post
+        // a notification, even with a notification key, nor open a screen.
+        PutDataMapRequest put = PutDataMapRequest.create("/unknown_cn");
+        put.getDataMap().putString("key_store_notification", "{\"title\":\"Mail\",\"message\":\"Hi\"}");
+        Wearable.DataApi.putDataItem(client, put.asPutDataRequest());
+        deliver();
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void iphoneConnOpensTheIphoneScreen() {
         WatchSyncUtils.sendIphoneConnection(client);
-        deliver();
+        assertEquals(1, deliver());
         // The screen is checked by class name only.
         assertEquals("com.norratix.wearaday.bluetooth.AppleConActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
